On the login screen, the soft keyboard offers no way to finish the form. After typing the password the user has to reach for the login button, because the keyboard's own action key submits nothing. We want to complete the form from the keyboard: the action key on the name field should lead to the password field, and the one on the password field should attempt the login. An empty field must get the same shake and message as it does from the button, and the button itself must behave as it does now.

The checks that precede a login live inside the click listener of loginBtn. That listener tests the name, then the password, and calls doLogin only when both hold something. Since the logic is written inline there, a tap on the button is the only thing that reaches it. Nothing in this setup asks the keyboard for a particular action key on either field, and nothing listens for one, so a user who has just typed the password must leave the keyboard to send the form.

The two fields need different treatment. For the name field the platform already knows what to do with a "next" action: it moves the focus forward. I only need to request that action and state that forward means pwdView, so the result does not depend on how the layout happens to order its focusable views. The same hint also governs the Tab key on a hardware keyboard, which is the natural direction anyway. For the password field I request "done" and attach an editor action listener that starts the login.

That listener must run the same checks as the button. Calling doLogin directly from it would be shorter, but it would send a request with an empty name or password, which the button never does. Copying the checks into the second listener would leave two sets of messages to keep in step. Calling performClick on the button would work too, yet it ties a keyboard event to a widget for no reason. So I move the checks unchanged into a private submitLogin method, and both listeners call it. The comment about their order belongs with them and moves along.

The return value of the listener deserves care. Returning true tells the text view that the action is fully handled, and its default handling of "done", which closes the keyboard, is then skipped. I return false on purpose, so the keyboard closes after the attempt. That leaves the whole screen free for the shake and the toast if a field is empty, and for whatever doLogin shows while it waits, and I need no extra keyboard code. The default handling of "done" does nothing beyond this, so the login is not started twice.

Take the name "138" and the password "abc". Today the keyboard's action key leads to no login, and only a tap on loginBtn gets as far as doLogin. With the new listener the action arrives as IME_ACTION_DONE, both checks pass and doLogin runs once. Now take "138" with an empty password: submitLogin shakes pwdView, shows "请填写登录密码" and sends nothing, exactly as the button does. If both fields are empty, only the name is reported, with "请填写登录手机号", because its check still comes first.

Any action other than IME_ACTION_DONE falls through untouched. In particular, an Enter press on a hardware keyboard is delivered with a different action id, and can be reported for both key down and key up. Treating that as a submit would need its own guard against repeated requests, so I leave it alone and keep this to the soft keyboard.

Two things outside this code still have to be checked. The action keys appear only on single-line fields, which a phone number and a password input probably are in the layout. Setting the options in code also replaces any that the layout gives. And setNextFocusForwardId needs API level 11, which the app's minimum version probably satisfies. As for callers, AppLoginCheckUtil creates the fragment with newInstance and sets its listener through setmListener, and neither is affected.

A test should pin down that "done" on the password field with both fields filled calls doLogin once, and that with either field empty it gives the button's message and sends nothing. It should also confirm that "next" on the name field puts the focus on pwdView, and that a tap on loginBtn gives the same outcomes as before for the same inputs.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,6 +162,10 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+        // The keyboard's action key leads from the name to the password.
+        userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameView.setNextFocusForwardId(R.id.pwdView);
+
         // Focus swaps the icon between its focused and normal drawables. The clear icon shows only
         // while a field is focused and non-empty: focusing a field that holds "138" shows it, and
         // leaving the field hides it.
@@ -193,6 +199,19 @@
             }
         });
 
+        // The keyboard's action key on the password starts the login, just like the button.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on "done".
+                return false;
+            }
+        });
+
         // Tapping the background hides the soft keyboard, whichever of the two fields opened it.
         bgLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -205,27 +224,32 @@
             }
         });
 
-        // The checks run in order, so only the first empty field shakes and gets a toast; doLogin
-        // runs only when both fields are non-empty.
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (AbStrUtil.isEmpty(userNameView.getText().toString())) {
-                    userNameView.setShakeAnimation();
-                    AbToastUtil.showToast(getActivity(), "请填写登录手机号");
-                } else if (AbStrUtil.isEmpty(pwdView.getText().toString())) {
-                    pwdView.setShakeAnimation();
-                    AbToastUtil.showToast(getActivity(), "请填写登录密码");
-                } else {
-                    doLogin();
-                }
-
-            }
-
-        });
-
+                submitLogin();
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in
+     * order, so only the first empty field shakes and gets a toast; doLogin runs only when both
+     * fields are non-empty.
+     */
+    private void submitLogin() {
+        if (AbStrUtil.isEmpty(userNameView.getText().toString())) {
+            userNameView.setShakeAnimation();
+            AbToastUtil.showToast(getActivity(), "请填写登录手机号");
+        } else if (AbStrUtil.isEmpty(pwdView.getText().toString())) {
+            pwdView.setShakeAnimation();
+            AbToastUtil.showToast(getActivity(), "请填写登录密码");
+        } else {
+            doLogin();
+        }
     }
 
     /**
